Several tests on the expenses, checklist and contact screens check only the half of their promise that is easy to see. The contact tests confirm that the right section is visible but would still pass if the other grade's section showed too. The failed travel-mode test crashes rather than fails if no loading dialog ever appeared, and never checks that no modes slipped into the list. The checklist crashes on a missing item id instead of naming it, and never checks that the boxes start unticked. Each of these should fail clearly when the screen is wrong.

The contact information screen shows one of two sections depending on the signed-in employee's grade. In operationsManagerSeesTheUnitsBranchHeadAndAdmin the test checks the branch head and admin fields, then asserts that Linear_layout2 is shown. In otherGradesSeeTheirFieldOfficerAndAdmin it asserts that Linear_layout3 is shown. Neither test looks at the other section. The grade decides which contacts apply, so a screen that shows both sections to everyone passes both tests today. That is exactly the grade-dependent behaviour the tests exist to guard. If EMP1005 were shown Linear_layout2 as well, with empty branch head fields, otherGradesSeeTheirFieldOfficerAndAdmin would still pass. After the change each test also asserts that the other section is not shown, so the same state fails on the new assertFalse.

I check the hidden half with isShown, as the existing positive checks do, rather than with getVisibility. isShown is false for a view that is GONE or INVISIBLE and also for one whose ancestor is hidden. That matches how the screen most probably switches sections. It also keeps the two halves of each test symmetric. Both ids already resolve in these tests, so findViewById returns a view in both cases.

In travelModesThatCannotBeLoadedShowANotice the client URL is pointed at an address where no stub server answers, and the test waits for the "Information not available" toast. It then calls ShadowDialog.getLatestDialog().isShowing(). The comment says the loading dialog must be dismissed again. That only means something if a dialog was shown in the first place. If the screen stops showing a loading dialog, getLatestDialog returns null and the test dies with a NullPointerException, which points nowhere useful. I add assertNotNull on the latest dialog before the isShowing check, so a missing dialog becomes a clear failure and not a crash.

The same test's comment claims that the failed load ends in the toast "rather than an empty or partly filled list". Nothing checks the list. A screen that adds a mode or two before failing would pass. I look the travelling_spinner up in this test and check that whatever its adapter holds is only the "Select Model" placeholder. I cannot be sure the adapter exists before a successful load. The first test's comment says the placeholder is always present, but that is said about the screen once loading has started. So the loop tolerates a null adapter and checks every item it does have. An adapter holding "Select Model" and "Bus" after the failure fails on the second item. An adapter holding only the placeholder, or none at all, passes. I considered asserting a count of exactly one. That would bake in when the adapter is created, which the test has no reason to pin down.

The working checklist test resolves txt_Qn and Checkbox_Qn through getIdentifier. Its comment says a missing id "would return 0 and fail the lookup". In fact findViewById(0) returns null, and the next line calls item.isShown(), so a missing id surfaces as a NullPointerException that does not say which of the 29 items broke. I assert that each resolved id is not 0, with a message naming the resource. I also assert that the looked-up views are not null, because an id can exist in the app while the view lives in another layout. I rewrite the comment so it says what now happens.

The combined assertTrue over isShown, non-empty text and the tick box's visibility becomes separate assertions with messages naming the item number. Every condition stays checked; only the report becomes specific. For example, if Checkbox_Q17 were missing, the test today throws a NullPointerException on tick.isShown() for i = 17. After the change it fails with "Checkbox_Q17 is not a resource id".

The checklist test also clicks each box and asserts that it is checked afterwards. A box that started ticked would end unticked after one click and fail. But that failure would be misleading, since it would look like the click did not work rather than like the initial state was wrong. A fresh checklist should offer every item unticked, so I assert isChecked is false before the click with its own message. The existing check after the click stays.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. They join the static imports in alphabetical order, between assertFalse and assertTrue, matching the existing block. Nothing else in the file changes. The travel and claim expense tests already pin down row counts and contents, so they stay as they are.

One edge to keep in mind is the package name used for getIdentifier. I read it once before the loop from screen.getContext().getPackageName(), which is the same call the loop made on every pass. The result is therefore unchanged, and the two lookups per item stay short enough for the file's line style.

The tests must still pass on a correct screen. Each new assertion states something the existing comments already claim: one section per grade, a dismissed loading dialog that was shown, no modes after a failed load, and 29 resolvable, visible, initially unticked items. None of them loosens or removes an existing check.

@@ -17,6 +17,8 @@
 import static com.syrero.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -92,7 +94,14 @@
         screen.findViewById(R.id.travelling_plan).performClick();
         // The failed load ends in this toast rather than an empty or partly filled list.
         waitFor(() -> "Information not available".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog must be dismissed again after the failure.
+        AutoCompleteTextView mode = screen.findViewById(R.id.travelling_spinner);
+        // Whatever the list holds after the failure, it offers no travel mode: at most the
+        // placeholder entry.
+        for (int i = 0; mode.getAdapter() != null && i < mode.getAdapter().getCount(); i++) {
+            assertEquals("Select Model", mode.getAdapter().getItem(i).toString());
+        }
+        // A loading dialog must have been shown, and it must be dismissed again after the failure.
+        assertNotNull("No loading dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -176,16 +185,26 @@
         // call the screen's date is compared with.
         assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()),
                 ((TextView) screen.findViewById(R.id.txt_date)).getText().toString());
-        // Items 1 to 29 are found by resource name (txt_Qn and Checkbox_Qn), so a missing id would
-        // return 0 and fail the lookup.
+        // Items 1 to 29 are found by resource name (txt_Qn and Checkbox_Qn); a missing id resolves to
+        // 0, so it is reported by name before any view is looked up.
+        String pkg = screen.getContext().getPackageName();
         for (int i = 1; i <= 29; i++) {
-            TextView item = screen.findViewById(screen.getResources().getIdentifier("txt_Q" + i, "id", screen.getContext().getPackageName()));
-            CheckBox tick = screen.findViewById(screen.getResources().getIdentifier("Checkbox_Q" + i, "id", screen.getContext().getPackageName()));
+            int itemId = screen.getResources().getIdentifier("txt_Q" + i, "id", pkg);
+            int tickId = screen.getResources().getIdentifier("Checkbox_Q" + i, "id", pkg);
+            assertNotEquals("txt_Q" + i + " is not a resource id", 0, itemId);
+            assertNotEquals("Checkbox_Q" + i + " is not a resource id", 0, tickId);
+            TextView item = screen.findViewById(itemId);
+            CheckBox tick = screen.findViewById(tickId);
+            assertNotNull("txt_Q" + i + " is not on the checklist", item);
+            assertNotNull("Checkbox_Q" + i + " is not on the checklist", tick);
             // isShown also requires every ancestor to be visible, not just the view itself.
-            assertTrue(item.isShown() && item.getText().length() > 0 && tick.isShown());
-            // Each click must leave its box ticked.
+            assertTrue("txt_Q" + i + " is hidden", item.isShown());
+            assertTrue("txt_Q" + i + " has no text", item.getText().length() > 0);
+            assertTrue("Checkbox_Q" + i + " is hidden", tick.isShown());
+            // A fresh checklist starts unticked, and each click must leave its box ticked.
+            assertFalse("Checkbox_Q" + i + " starts ticked", tick.isChecked());
             tick.performClick();
-            assertTrue(tick.isChecked());
+            assertTrue("Checkbox_Q" + i + " is not ticked after a click", tick.isChecked());
         }
     }
 
@@ -203,6 +222,8 @@
                 text(screen, R.id.branch_mobile_no), text(screen, R.id.branch_email_id), text(screen, R.id.admin_name), text(screen, R.id.admin_mobile_no)));
         // Linear_layout2 is the section holding the branch head and admin contacts.
         assertTrue(screen.findViewById(R.id.Linear_layout2).isShown());
+        // The field officer section belongs to the other grades and stays hidden here.
+        assertFalse(screen.findViewById(R.id.Linear_layout3).isShown());
     }
 
     @Test
@@ -217,5 +238,7 @@
                 text(screen, R.id.fieled_mobile_no), text(screen, R.id.admin_name1), text(screen, R.id.admin_mobile_no1)));
         // Linear_layout3 is the section holding the field officer and admin contacts.
         assertTrue(screen.findViewById(R.id.Linear_layout3).isShown());
+        // The branch head section belongs to the operations manager and stays hidden here.
+        assertFalse(screen.findViewById(R.id.Linear_layout2).isShown());
     }
 }
